A list entry that has no comma in it makes the row fail with an exception while it is being built, so one title-only line can take down the whole trip details list. Such an entry should appear as a title with nothing beside it, and ordinary entries should look as they do now.

Each row splits its string at the first comma with a limit of 2, then reads `split.get(0)` as the title and `split.get(1)` as the content. The second read assumes that a comma was found. When there is none, the split returns a list of one element and `split.get(1)` throws an index out of bounds exception. The comment above the split already admits this. It happens inside `getView`, so the failure probably surfaces during layout, where no caller is in a good position to catch it.

The summary adapter constructs this one from a context and a list, and the constructor takes any `List<String>`, so nothing in the type promises a comma. I could filter out or reject bad entries up front, but dropping a row would hide text from the driver and shift positions, and position 0 matters because it gets the header style. Falling back at the point of the split keeps every entry on its own row. The text goes to the title because that is the part that comes first in an ordinary entry.

With "Base fare,12.00" the split gives two parts, so the title is "Base fare" and the content "12.00", both before and after. With "Trip cancelled" the present lines throw; the new ones give the title "Trip cancelled" and empty content. An empty string also splits into a single part, so it becomes a blank row instead of an exception. "Waiting," already yields empty content and continues to do so.

The content has to be an empty string, not a skipped assignment, since the holder may come from a recycled view and could still show another row's amount. The class comment should describe the fallback too. A test should pin down an entry without a comma, both on a fresh view and on one recycled from a row with content, plus an entry with a second comma, whose content must keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "title,content" strings as rows in a list view, one row per string. getView
  * inflates a row only when no recycled view is given, and stores its holder in the view's tag for
- * later reuse. It splits each string into two texts. Row 0 is styled as a header in grey with the
+ * later reuse. It splits each string into two texts at the first comma, and shows a string with no
+ * comma as a title with empty content. Row 0 is styled as a header in grey with the
  * bold asset font, and every other row in black with the regular font. getItem, getCount and
  * getItemId read directly from the list, using the position as the id.
  */
@@ -39,14 +40,20 @@
             holder = convertView.getTag() as ViewHolder3
         }
 
-        // Each entry holds "title,content"
+        // Each entry holds "title,content", or only a title when it has no comma
         var regex = Regex("\\,")
-        // Split at the first comma only, so commas in the content are kept. An entry with no
-        // comma throws at split.get(1).
+        // Split at the first comma only, so commas in the content are kept.
         var split = regex.split(listModelArrayList.get(position), 2)
-        // For example, "Base fare,12.00" gives the title "Base fare" and the content "12.00".
+        // For example, "Base fare,12.00" gives the title "Base fare" and the content "12.00",
+        // while "Trip cancelled" gives the title "Trip cancelled" and empty content.
         var title = split.get(0)
-        var content = split.get(1)
+        var content = if (split.size > 1) {
+            split.get(1)
+        } else {
+            // Empty text, because a recycled row may still show the content of another
+            // position.
+            ""
+        }
 
         // The first row is styled as a header
         if (position == 0) {
